The tests for the "me" tab are harder to read than they should be. `me()` opens the tab while `me` is the account on the server, so the two are easily confused. The entry test loops over a map and treats the moment entry as a special case inside the loop, so a failure points at the same line whichever entry broke. The dialog answers are long lookup chains. I want each step to say plainly what it does, and a failing entry to be identifiable from its line. Every existing check must stay, in the same order.

The clearest source of confusion is the name `me`. The private function `me()` taps tab 3 and returns the `UserFragSel`, while `me.uid` and `me.dontDisturb` read the account as the test server holds it. Kotlin accepts both because one is a call and the other a property read, but a reader has to notice a pair of parentheses to know which is meant. In the entry test both appear within a few lines: `val user = me()` at the start and `"${me.uid}"` in the assertion near the end.

I rename the function rather than the property. The function is private to this class, so every call to it can be changed here. The property is not declared in these tests and probably comes from the shared base class, where other tests may read it. `openMeTab` says what the function does and sits naturally beside `openMain`, which is called just before it in each test. The header comment mentions `me()` by name, so it has to follow, with its text reflowed to stay within the line width.

The entry test is the more serious case, because its form hides information when it fails. It builds a map from view id to activity class and runs one body for all ten pairs. The click and the call to `nextStarted(screen)` each stand on one line shared by every entry. If an entry starts the wrong activity, or none, the stack trace therefore leads to the same place for all of them. `nextStarted` can probably report the class it expected, but that is not always enough to tell which entry was tapped.

Take the pair `R.id.iv_avatar` and `R.id.iv_edit`, which both map to `EditActSel`. Suppose `iv_edit` stops starting anything. Today the loop passes for `iv_avatar`, then fails in `nextStarted(screen)` with `screen` equal to `EditActSel`. A broken `iv_avatar` would fail at that same line with that same class, so the two faults look alike. Once each entry has its own click and its own check, a broken `iv_edit` fails at the second `nextStarted(EditActSel::class.java)`, and the line number settles the question.

The loop also carries a condition that belongs to one entry only. `if (screen == MomentActSel::class.java)` is false for nine of the ten pairs and true for `R.id.iv_my_moment`, where the test reads `action_event_param_sel` and compares its uid with `me.uid`. If the account's uid were 7, the assertion would expect the text "7" both today and afterwards. The difference is that the comparison will follow the moment entry's own click directly, with nothing to decide at run time. That also removes a quiet risk: if the class in the map and the class in the condition ever drifted apart, the payload check would simply stop running.

I considered keeping the map and adding the view's resource name to a failure message. That would need either another parameter on `nextStarted`, which is not this class's to change, or a wrapper that catches and rethrows assertion errors. It would also leave the moment condition in the loop. Ten pairs of plain statements are longer, but they need no explanation, and the moment payload finds its natural place among them.

Another option is a helper that takes an id and a class, clicks, and calls `nextStarted` itself. It would save ten lines, but its parameter type would have to match whatever bound `nextStarted` puts on the class, and that bound still has to be checked in the base class. Passing each class literal straight to `nextStarted` avoids the question. So the helper covers only the lookup and the click, as an extension on `View` called `tapChild`.

`tapChild` deliberately does not idle. The present loop clicks and goes straight to `nextStarted`, and I want that sequence unchanged. Adding `idle()` would run pending work earlier than the test does now and could hide an activity that starts late. The one detail that shifts is that the loop calls `requireView()` before every click, while the new test takes the tab's view once and reuses it. The fragment should keep the same view throughout, because the test only inspects which activities were started and never leaves the tab.

The do-not-disturb test has the same kind of noise twice. Each answer to the confirmation fetches the shown `NormalDiaSel`, takes its view, looks up a button id and clicks it, all in one chain. The only part that differs is `R.id.tv_negative` or `R.id.tv_positive`, and it comes near the end of the line. `answerConfirmation` takes that id and keeps the chain in one place, built on `tapChild`, so the test reads as tap, answer, check.

Idling matters here too. After the negative answer the test calls `idle()` and then asserts that the server flag is false. After the positive answer it goes directly to `waitFor("turned on")`. Because the two callers differ, `answerConfirmation` must not idle on their behalf, and its comment says so. With `R.id.tv_negative` the present chain performs one click on that button and returns, and the helper does exactly the same. The dialog is still looked up through `shown` at the moment of each answer, so the second answer cannot reuse the dialog from the first.

I leave `toggle.performClick()` and `tapAgain(toggle)` as they are. The first acts on a view the binding already provides, so no lookup needs hiding. The second exists to wait out the click throttle, and its name already says that this is a repeated tap. Folding either into the new helper would blur the difference between a first tap and one that has to wait.

No new test is needed, since the behaviour under test stays the same and these are the tests themselves. What has to hold is that all ten entries are still clicked, in the same order, each followed by a check for its own activity, and that the moment payload is still compared with the account's uid. Both answers to the confirmation must still be given and followed by the assertions that are there today. No import changes either, because every class named in the map is still named in the statements that replace it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the "me" tab (UserFragSel), each opened with openMain and then reached by
- * me(), which taps tab 3 and idles. The tests check three things. The summary shows the account as
- * the server set it up. Each entry view starts its own activity. The do-not-disturb toggle needs a
- * confirmation before it turns on but turns off directly. A second tap on the same toggle goes
+ * openMeTab, which taps tab 3 and idles. The tests check three things. The summary shows the account
+ * as the server set it up. Each entry view starts its own activity. The do-not-disturb toggle needs
+ * a confirmation before it turns on but turns off directly. A second tap on the same toggle goes
  * through tapAgain, which waits past the click throttle in real time so the tap is not dropped.
  */
 package com.jalvomex.bie.seeyalive.mainscreen
@@ -38,7 +38,7 @@
      * Tapping the tab also asserts that its bar cell shows as selected; the extra idle lets the
      * fragment's pending work run before the caller reads views.
      */
-    private fun me(): UserFragSel {
+    private fun openMeTab(): UserFragSel {
         tapTab(3)
         return tab(UserFragSel::class.java).also { idle() }
     }
@@ -52,10 +52,23 @@
         idle()
     }
 
+    /** Taps the view with this id below the receiver; idling is left to the caller. */
+    private fun View.tapChild(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Answers the do-not-disturb confirmation now on screen by tapping the given button. It does not
+     * idle, because the callers differ in what they wait for next.
+     */
+    private fun answerConfirmation(button: Int) {
+        shown(main, NormalDiaSel::class.java).requireView().tapChild(button)
+    }
+
     @Test
     fun theSummaryShowsTheAccountAsTheBackendHasIt() {
         openMain { nickName = "Marlowe"; balance = 120 }
-        val user = me()
+        val user = openMeTab()
         waitFor("user info") { UserInfoLiveSel.value?.nickName == "Marlowe" && UserInfoLiveSel.value?.balance == 120L }
         idle()
         // Read after the waitFor has seen both values in UserInfoLiveSel and the view has been
@@ -67,35 +80,45 @@
     @Test
     fun eachEntryOpensItsScreen() {
         openMain()
-        val user = me()
-        // iv_avatar and iv_edit both lead to EditActSel. The entries are clicked in map order, and
-        // each click's activity must be the next one started.
-        mapOf(R.id.iv_avatar to EditActSel::class.java, R.id.iv_edit to EditActSel::class.java,
-            R.id.cl_product to ProductShopActSel::class.java, R.id.iv_status_warring to StatusWarringActSel::class.java,
-            R.id.iv_setting to SettingActSel::class.java, R.id.iv_customer_service to AiHelperActSel::class.java,
-            R.id.iv_call_history to CallHistoryActSel::class.java, R.id.iv_my_moment to MomentActSel::class.java,
-            R.id.cl_vip to VipActSel::class.java, R.id.cl_level to LevelActSel::class.java
-        ).forEach { (id, screen) ->
-            user.requireView().findViewById<View>(id).performClick()
-            val next = nextStarted(screen)
-            // Only the moment entry is checked for its payload: it must pass the user's own uid in
-            // action_event_param_sel.
-            if (screen == MomentActSel::class.java) {
-                assertEquals("${me.uid}", next.getParcelableExtra<AnchorEntitySel>("action_event_param_sel")!!.uid)
-            }
-        }
+        val page = openMeTab().requireView()
+        // Each click's activity must be the next one started. Every entry has its own lines, so the
+        // line of a failure tells which one broke, even for iv_avatar and iv_edit, which both lead
+        // to EditActSel.
+        page.tapChild(R.id.iv_avatar)
+        nextStarted(EditActSel::class.java)
+        page.tapChild(R.id.iv_edit)
+        nextStarted(EditActSel::class.java)
+        page.tapChild(R.id.cl_product)
+        nextStarted(ProductShopActSel::class.java)
+        page.tapChild(R.id.iv_status_warring)
+        nextStarted(StatusWarringActSel::class.java)
+        page.tapChild(R.id.iv_setting)
+        nextStarted(SettingActSel::class.java)
+        page.tapChild(R.id.iv_customer_service)
+        nextStarted(AiHelperActSel::class.java)
+        page.tapChild(R.id.iv_call_history)
+        nextStarted(CallHistoryActSel::class.java)
+        // Only the moment entry is checked for its payload: it must pass the user's own uid in
+        // action_event_param_sel.
+        page.tapChild(R.id.iv_my_moment)
+        val moment = nextStarted(MomentActSel::class.java)
+        assertEquals("${me.uid}", moment.getParcelableExtra<AnchorEntitySel>("action_event_param_sel")!!.uid)
+        page.tapChild(R.id.cl_vip)
+        nextStarted(VipActSel::class.java)
+        page.tapChild(R.id.cl_level)
+        nextStarted(LevelActSel::class.java)
     }
 
     @Test
     fun doNotDisturbIsTurnedOnOnlyWhenConfirmedAndOffAtOnce() {
         openMain()
-        val user = me()
+        val user = openMeTab()
         val toggle = user.mBinding.ivNotDisturb
 
         // The first tap only asks for confirmation. The negative button must leave both the
         // server's dontDisturb and the view model's switch false.
         toggle.performClick()
-        shown(main, NormalDiaSel::class.java).requireView().findViewById<View>(R.id.tv_negative).performClick()
+        answerConfirmation(R.id.tv_negative)
         idle()
         assertFalse(locked { me.dontDisturb })
         assertFalse(user.vm.switch.value!!)
@@ -103,7 +126,7 @@
         // tapAgain is needed because this is the same toggle tapped moments ago, still inside the
         // click throttle's interval.
         tapAgain(toggle)
-        shown(main, NormalDiaSel::class.java).requireView().findViewById<View>(R.id.tv_positive).performClick()
+        answerConfirmation(R.id.tv_positive)
         waitFor("turned on") { locked { me.dontDisturb } }
         // Besides the server, the app keeps the setting in BasicLiveSel, and the toggle view is
         // selected.
